Adding to the cart and placing an order each describe one request in several places. The three add-to-cart calls repeat the same four fields and the same default tracking data. Confirming and creating an order repeat the same nine fields, and their parameter notes already disagree about is_card and gift_card_id. A field added to only one of them would let the app confirm one order and create another. Each of these requests should be described once, with one consistent set of parameter notes. Signatures, defaults and everything sent to the server must stay as they are.

I start from what these methods send. addGoodsToCart, addGoodsToCartHasResult and addCateGoodsToCart each open their own json block and write goods_id, sku_id, num and buried_point, in that order, from parameters with the same names and types. Only the GoodsApi method that receives the body differs. Each also carries the same long default for buried_point, which builds a CarBuriedPointBean from ADDCAR_BUSINESSID, CAR_TYPE and two empty strings. So one request shape and one default are each spelled out three times.

writeGoodsOrder and createGoodsOrder are the more serious case. One confirms an order and the other creates it, and both list nine keys: address_id, delivery_type, coupon_id, shop_list, integral_bool, support_original_price, gift_card_id, is_card and coupon_data_id. Apart from a blank line at the end of the second block, the two bodies are the same text. Nothing in the code ties them together, though; they match only because both have been kept in step by hand.

That matters because the two calls are two steps of one purchase. The user probably sees an amount worked out from the first request and then pays for an order built from the second. If a later change puts a new discount field in one block and forgets the other, both methods still compile and both requests are still well formed. The result is an order that differs from the one confirmed, which is hard to trace back to a missing line.

The parameter notes show how easily such copies drift. On writeGoodsOrder, is_card is described as 1 for using the duration card and 0 for not using it, while createGoodsOrder calls it the type of discount used. gift_card_id is worded differently in the two places as well. coupon_data_id is explained only on createGoodsOrder, and coupon_id is explained on neither. Someone reading one method gets a different picture from someone reading the other.

I therefore give each shared request a single private function that returns the finished RequestBody. addToCartBody takes the four cart values and goodsOrderBody takes the nine order values. The public methods keep their signatures and become a call to the matching GoodsApi method with that body. The key names, their order, the Gson round trip for buried_point and shop_list, and the media type text all move over as they are.

The default tracking data becomes currentBuriedPoint, and the three add-to-cart methods use it as their default argument. The timing has to survive this. A default argument runs at each call that omits it, and the class comment promises that a value stored just before the call is the one sent. Because currentBuriedPoint is a function, it still reads PreferenceStore on every such call. A property initialised with the repository would look tidier and would freeze both values at construction, so I rule that out.

I consider having one public method delegate to another, say addCateGoodsToCart calling addGoodsToCart. That would send the request to a different GoodsApi method, and the three may well differ in result type, since one has HasResult in its name. Sharing has to stop at the body. The same holds for orders, where confirming and creating must remain separate calls.

Another route is a public class holding the order values, passed to both methods. It would give callers one thing to carry from confirmation to creation, but it would also put a second way of calling next to the existing one, and every screen that uses the present signatures would have to move before it paid off. The weakness here is that the repository describes the request twice, and a private function cures that without asking anything of callers.

goodsOrderBody deliberately has no default values. The defaults for address_id, delivery_type, coupon_id, integral_bool and support_original_price stay on the two public methods. If the private function had them too, forgetting to pass an argument could compile and quietly send a default, which is the kind of gap I am trying to close. Its parameters follow the order of the public signatures. The compiler still cannot catch a swap of integral_bool and support_original_price, because both are Int, so I want a test for that.

Take addGoodsToCart("12", "3", 1) with ADDCAR_BUSINESSID stored as "b7" and CAR_TYPE as "2". Today the body holds goods_id "12", sku_id "3", num 1 and a buried_point object made from a bean built with "b7", "2", "" and "". Under the new code currentBuriedPoint builds the same bean at the call, and addToCartBody writes the same four keys with the same values. If CAR_TYPE is changed to "5" and the call is repeated, the second body carries "5" both before and after.

For an order, take address_id "8", gift_card_id "", is_card 1 and coupon_data_id "41", leaving the other optional arguments out. Both methods today send delivery_type 1, coupon_id "", integral_bool 0 and support_original_price 0 beside those values and the shop_list array. Both still send exactly that, now from one block. The difference appears only with a future field: it is added to goodsOrderBody, and the compiler then points at each public method until it supplies the value.

Callers need no change. The search screen's model calls addGoodsToCart(goodsId, skuId, 1) and the coupon goods model calls addGoodsToCartHasResult with the same three arguments, so both rely on the default tracking data. Parameter names stay the same too, so calls with named arguments keep compiling. The return types are still inferred from the GoodsApi calls. The one new import is okhttp3.RequestBody, which the private functions name as their return type.

The comments have to follow. The class comment says that each method returns whatever its GoodsApi or DAO call returns, which is no longer true of private functions that return a body, so it now speaks of public methods and says which requests are shared. The full list of order parameters lives on writeGoodsOrder, with coupon_id and coupon_data_id filled in and the two readings of is_card joined, and createGoodsOrder refers to it. I keep the list on a public method because that is where a caller looks. The noinspection remark moves to the place where the cart keys are now written.

A test should capture the bodies that reach a stand-in GoodsApi, which probably means replacing what HttpManager returns. It should call writeGoodsOrder and createGoodsOrder with the same arguments, each value distinct, including integral_bool 1 with support_original_price 0, and check that the two bodies are equal and that every value sits under its own key. A second test should call the three add-to-cart methods and expect equal bodies. It should then change the stored CAR_TYPE between two calls and expect the later value in the later body, which pins down the timing of the default.

@@ -28,15 +28,19 @@
 import com.mellalix.pelmeto.database.dao.CartGoodsDao
 import com.mellalix.pelmeto.database.dao.MallInfoDao
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Each method is a single expression, so its return type is whatever the matching GoodsApi or DAO
- * call returns. Default arguments are evaluated at every call that omits them: the add-to-cart
- * methods read ADDCAR_BUSINESSID and CAR_TYPE from PreferenceStore at call time, so a value stored
- * just before the call is the one sent. subUserInvoice wraps the bean in a one-element array,
+ * Each public method is a single expression, so its return type is whatever the matching GoodsApi
+ * or DAO call returns. Requests that must carry the same fields take their body from one private
+ * function: addToCartBody serves the three add-to-cart methods, and goodsOrderBody serves both
+ * writeGoodsOrder and createGoodsOrder, so confirming and creating an order cannot drift apart.
+ * Default arguments are evaluated at every call that omits them: the add-to-cart methods read
+ * ADDCAR_BUSINESSID and CAR_TYPE through currentBuriedPoint at call time, so a value stored just
+ * before the call is the one sent. subUserInvoice wraps the bean in a one-element array,
  * serializes it with Gson, takes element 0 and sends that object's text, so the body is the bean's
  * own JSON. createExchangeOrder calls address_id.toInt(), which throws NumberFormatException for
  * an empty or non-numeric id such as "" or "12a". writeExchangeOrder sends the same id as a string
@@ -90,55 +94,64 @@
         "page"       to page
     }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 
-    // noinspection JsonUniqueKeys
     /**
      * 添加购物车(方法一)
      * @param goodsId 商品id
      * @param skuId 规格id
      * @param num 数量
-     */
-    suspend fun addGoodsToCart(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = CarBuriedPointBean(PreferenceStore.getString("ADDCAR_BUSINESSID"), PreferenceStore.getString("CAR_TYPE"), "", "")) = api.addGoodsToCart((json {
+     * @param buried_point 埋点信息，不传则取当前保存的值
+     */
+    suspend fun addGoodsToCart(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = currentBuriedPoint()) = api.addGoodsToCart(addToCartBody(goodsId, skuId, num, buried_point))
+
+    /**
+     * 添加购物车(方法二)
+     * @param goodsId 商品id
+     * @param skuId 规格id
+     * @param num 数量
+     * @param buried_point 埋点信息，不传则取当前保存的值
+     */
+    suspend fun addGoodsToCartHasResult(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = currentBuriedPoint()) = api.addGoodsToCartHasResult(addToCartBody(goodsId, skuId, num, buried_point))
+
+    // noinspection JsonUniqueKeys
+    /**
+     * 再次购买
+     * @param goods_list 商品列表
+     */
+    suspend fun againAddGoodsToCart(goods_list: List<Goods>) = api.againAddGoodsToCart((json {
+        "goods_list" to JSONArray(GsonUtils.toJson(goods_list))
+    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+
+    /**
+     * 加购物车(方法三)
+     * @param goodsId 商品id
+     * @param skuId 规格id
+     * @param num 数量
+     * @param buried_point 埋点信息，不传则取当前保存的值
+     */
+    suspend fun addCateGoodsToCart(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = currentBuriedPoint()) = api.addCateGoodsToCart(addToCartBody(goodsId, skuId, num, buried_point))
+
+    /**
+     * Default buried_point of the add-to-cart methods. This is a function and not a property, so
+     * PreferenceStore is read again at every call that passes no buried_point.
+     */
+    private fun currentBuriedPoint(): CarBuriedPointBean = CarBuriedPointBean(
+        PreferenceStore.getString("ADDCAR_BUSINESSID"),
+        PreferenceStore.getString("CAR_TYPE"),
+        "",
+        ""
+    )
+
+    // noinspection JsonUniqueKeys
+    /**
+     * Body shared by addGoodsToCart, addGoodsToCartHasResult and addCateGoodsToCart. The three
+     * differ only in the GoodsApi method that receives it.
+     */
+    private fun addToCartBody(goodsId: String, skuId: String, num: Int, buried_point: CarBuriedPointBean): RequestBody = (json {
         "goods_id"     to goodsId
         "sku_id"       to skuId
         "num"          to num
         "buried_point" to JSONObject(GsonUtils.toJson(buried_point))
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-
-    // noinspection JsonUniqueKeys
-    /**
-     * 添加购物车(方法二)
-     * @param goodsId 商品id
-     * @param skuId 规格id
-     * @param num 数量
-     */
-    suspend fun addGoodsToCartHasResult(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = CarBuriedPointBean(PreferenceStore.getString("ADDCAR_BUSINESSID"), PreferenceStore.getString("CAR_TYPE"), "", "")) = api.addGoodsToCartHasResult((json {
-        "goods_id"     to goodsId
-        "sku_id"       to skuId
-        "num"          to num
-        "buried_point" to JSONObject(GsonUtils.toJson(buried_point))
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-
-    // noinspection JsonUniqueKeys
-    /**
-     * 再次购买
-     * @param goods_list 商品列表
-     */
-    suspend fun againAddGoodsToCart(goods_list: List<Goods>) = api.againAddGoodsToCart((json {
-        "goods_list" to JSONArray(GsonUtils.toJson(goods_list))
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-
-    /**
-     * 加购物车(方法三)
-     * @param goodsId 商品id
-     * @param skuId 规格id
-     * @param num 数量
-     */
-    suspend fun addCateGoodsToCart(goodsId: String, skuId: String = "", num: Int, buried_point: CarBuriedPointBean = CarBuriedPointBean(PreferenceStore.getString("ADDCAR_BUSINESSID"), PreferenceStore.getString("CAR_TYPE"), "", "")) = api.addCateGoodsToCart((json {
-        "goods_id"     to goodsId
-        "sku_id"       to skuId
-        "num"          to num
-        "buried_point" to JSONObject(GsonUtils.toJson(buried_point))
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
      * 获取商品信息
@@ -279,12 +292,37 @@
      * @param goodsList 店铺相关商品参数
      * @param address_id 地址id 药品必填
      * @param delivery_type 配送类型
+     * @param coupon_id 优惠券id
      * @param integral_bool 积分抵 (0=不使用,1=使用)
      * @param support_original_price 不支持会员价,等于1的时候,会员价不生效 0=不生效,1=生效
-     * @param gift_card_id 赠送时长卡id
-     * @param is_card 1使用时长卡 0不使用时长卡
-     */
-    suspend fun writeGoodsOrder(goodsList: List<CreatCarList>, address_id: String = "", delivery_type: Int = 1, coupon_id: String = "", integral_bool: Int = 0, support_original_price: Int = 0, gift_card_id: String, is_card: Int, coupon_data_id: String) = api.writeGoodsOrder((json {
+     * @param gift_card_id 赠送医生时长卡id
+     * @param is_card 使用优惠类型 (1=使用时长卡,0=不使用时长卡)
+     * @param coupon_data_id 优惠id
+     */
+    suspend fun writeGoodsOrder(goodsList: List<CreatCarList>, address_id: String = "", delivery_type: Int = 1, coupon_id: String = "", integral_bool: Int = 0, support_original_price: Int = 0, gift_card_id: String, is_card: Int, coupon_data_id: String) = api.writeGoodsOrder(goodsOrderBody(goodsList, address_id, delivery_type, coupon_id, integral_bool, support_original_price, gift_card_id, is_card, coupon_data_id))
+
+    /**
+     * 创建订单
+     * 参数含义与 [writeGoodsOrder] 完全一致，创建时应传入确认订单时的同一组参数
+     */
+    suspend fun createGoodsOrder(goodsList: List<CreatCarList>, address_id: String = "", delivery_type: Int = 1, coupon_id: String = "", integral_bool: Int = 0, support_original_price: Int = 0, gift_card_id: String, is_card: Int, coupon_data_id: String) = api.createGoodsOrder(goodsOrderBody(goodsList, address_id, delivery_type, coupon_id, integral_bool, support_original_price, gift_card_id, is_card, coupon_data_id))
+
+    /**
+     * Body shared by writeGoodsOrder and createGoodsOrder, so that a field added for confirming an
+     * order is also sent when the order is created. The parameters follow the order of those two
+     * methods and have no defaults here, so a value that is not passed on fails to compile.
+     */
+    private fun goodsOrderBody(
+        goodsList: List<CreatCarList>,
+        address_id: String,
+        delivery_type: Int,
+        coupon_id: String,
+        integral_bool: Int,
+        support_original_price: Int,
+        gift_card_id: String,
+        is_card: Int,
+        coupon_data_id: String
+    ): RequestBody = (json {
         "address_id"             to address_id
         "delivery_type"          to delivery_type
         "coupon_id"              to coupon_id
@@ -294,31 +332,7 @@
         "gift_card_id"           to gift_card_id
         "is_card"                to is_card
         "coupon_data_id"         to coupon_data_id
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-
-    /**
-     * 创建订单
-     * @param goodsList 店铺相关商品参数
-     * @param address_id 地址id 药品必填
-     * @param delivery_type 配送类型
-     * @param integral_bool 积分抵 (0=不使用,1=使用)
-     * @param support_original_price 不支持会员价,等于1的时候,会员价不生效 0=不生效,1=生效
-     * @param gift_card_id 赠送医生时长卡id
-     * @param is_card 使用优惠类型
-     * @param coupon_data_id 优惠id
-     */
-    suspend fun createGoodsOrder(goodsList: List<CreatCarList>, address_id: String = "", delivery_type: Int = 1, coupon_id: String = "", integral_bool: Int = 0, support_original_price: Int = 0, gift_card_id: String, is_card: Int, coupon_data_id: String) = api.createGoodsOrder((json {
-        "address_id"             to address_id
-        "delivery_type"          to delivery_type
-        "coupon_id"              to coupon_id
-        "shop_list"              to JSONArray(GsonUtils.toJson(goodsList))
-        "integral_bool"          to integral_bool
-        "support_original_price" to support_original_price
-        "gift_card_id"           to gift_card_id
-        "is_card"                to is_card
-        "coupon_data_id"         to coupon_data_id
-
-    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
      * 兑换套餐创建订单
